The three-division category cells always show an image with the target name beneath it. Where the artwork already carries its own wording, that prints the name twice and spends height on a redundant label.

Let the code that creates this adapter ask for cells without the name. Screen readers should still announce the name in that mode, and an entry that has no image should keep its name on screen so the cell is never blank. Names stay on unless they are turned off, and existing callers must see no difference.

Binding a cell today does two visible things: it loads the target image into ivSubCategory and it puts the target name into tvSubCategory with a plain setText. There is no condition around the second step, and the constructor's fields (page id, module id, fragment, header flag) say nothing about presentation. So a section whose pictures already contain their wording has no way to drop the label, and the only escape would be a different adapter or layout for what is otherwise the same cell.

I want a boolean that defaults to showing names, plus a setter for it. Adding a constructor parameter would be the other obvious route, but AdapterSection builds this adapter with five arguments while filling adaptersByType under key 3, and that call has to keep compiling and behaving as it does. A setter that returns the adapter leaves that call alone, and still lets someone chain the choice onto the same expression when they want it. It can be package-private, because the constructor it accompanies is package-private too.

The label should be GONE and not INVISIBLE, since the height it takes up is half the complaint. How much height actually comes back depends on the item layout, which still has to be checked on a device; if the layout fixes the cell height, the label disappears but the row does not shrink.

Simply hiding the text would cost something, though. The container is the tap target, and with the label gone a screen reader would probably have nothing to read for it. So in the image-only mode the container gets the target name as its content description. I put it on llSubContainer and not on the image because the container is what receives focus and taps. I also keep calling setText in both modes: it costs nothing, and it means a label that becomes visible always holds the right name.

The awkward input is an entry without an image. With names off it would be an empty tappable square, so that one cell keeps its label. Take names turned off and an entry with image "shoes.jpg" and name "Shoes". The present lines load the image and show "Shoes" below it; the new ones load the image, set the label to GONE and describe the container as "Shoes". For an entry with image "" and name "Bags", the present lines show "Bags", and the new ones still show it, with the container described as "Bags" as well. A row that mixes both kinds may look uneven, which I accept over a blank cell.

Cells are reused, so in the image-only mode both outcomes have to be written on every bind. If the holder that just showed "Shoes" without a label is rebound to "Bags", the visibility must go back to VISIBLE, and choosing between the two values in a single setVisibility call does that. The description is overwritten for each non-null entry too, so it can belong to the previous entry only when the new one is null and the bind returns early. With names on, I deliberately touch neither visibility nor description: whatever the layout declares stays in force, and existing sections get exactly the setText they get now.

That choice has one consequence worth documenting. If somebody turns names off, lets cells bind, and then turns them on again, reused cells would keep a hidden label. Since the adapter is configured where it is created, I state in the setter's comment that it has to be called before the first cell is bound, instead of adding refresh behaviour that nobody needs yet. The comment at the top of the file also says every model gets its name shown, which stops being true, so it needs the exception spelled out.

A test should bind with the default and confirm that the text is set while visibility and description are untouched. With names off it should bind an entry with an image, then reuse the same holder for one with an empty image and for one with a null image, then go back to the first, checking label visibility and container description after each step. The tag on the container should be the current model in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds the three-division category cells, which AdapterSection uses for every child whose target
- * style is neither 1 nor 4. Each ChildNavMenuModel gets its target image and target name shown.
+ * style is neither 1 nor 4. Each ChildNavMenuModel gets its target image and target name shown,
+ * unless setShowName has turned the names off. In that case a cell with an image shows the image
+ * alone, and a cell without one still shows its name.
  * The whole cell container becomes the tap target and carries the model. The container also
  * receives an SPM item value built from the page id, the module id and the item key. After
  * binding, CategoryHelper records an exposure for the cell, with the position shifted down by one
@@ -8,6 +10,7 @@
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private int pageId;
     private int moduleId;
     private boolean hasHeader;
+    // False for sections whose artwork already carries the name.
+    private boolean showName = true;
 
     AdapterThreeDivision(FragmentMvpBase fragment, List<Object> dataList, int pageId, int moduleId,
                          boolean hasHeader){
@@ -45,6 +50,20 @@
         this.moduleId = moduleId;
         this.fragment = fragment;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Chooses whether the target name is shown with the image. Names are shown by default.
+     * With names off, the name is still given to screen readers through the cell container, and
+     * an entry without an image keeps its visible name so that the cell is not blank.
+     * Call this before the first cell is bound: cells that are already bound are not refreshed.
+     *
+     * @param showName false to show the image alone
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    AdapterThreeDivision setShowName(boolean showName) {
+        this.showName = showName;
+        return this;
     }
 
     @NonNull
@@ -74,6 +93,15 @@
 
         CategoryHelper.loadImage(fragment, holder.ivSubCategory, modelItem.getTargetImg());
         holder.tvSubCategory.setText(modelItem.getTargetName());
+
+        // With names on, visibility and description stay as the layout declares them.
+        if(!showName){
+            // Cells are reused, so both outcomes are written on every bind.
+            boolean hasImage = !TextUtils.isEmpty(modelItem.getTargetImg());
+            holder.tvSubCategory.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            // The container is the tap target, so it is the view that has to announce the name.
+            holder.llSubContainer.setContentDescription(modelItem.getTargetName());
+        }
 
         // Stored as the container's default tag, not under a key as in AdapterOneDivision.
         holder.llSubContainer.setTag(modelItem);
